When a command that declares no cooldown is still running (an async body or an unsettled future) and the actor runs it again, the rejection is a cooldown of zero length. The actor should instead be told plainly that the command is already running. Commands that do have a cooldown window should keep their current answer.

Today `runAndCommit` asks the cooldown gate to claim the in-flight marker. When `beginInFlight` refuses, it returns `CommandResult.Cooldown(inFlightWindow(invocation))`. `inFlightWindow` maps the invocation's `CooldownSpec` to its window and falls back to `Duration.ZERO` when no spec is declared. So a command with a 10-second cooldown that is run twice while in flight answers `Cooldown(10s)`, which is reasonable. A command with no cooldown at all answers `Cooldown(0s)`, and a spec whose window is zero does the same. The renderer probably turns that into a "wait 0 seconds" style message. That is misleading, since the real reason is that the previous run has not finished yet. This matters most for async and deferred bodies, which hold the marker until their future or completion settles.

I want the rejection to depend on whether there is a meaningful window. A non-zero window keeps the existing `Cooldown(window)` answer. No window, or a zero one, becomes a `CommandResult.Failure` with a fixed "already running" text. I am reusing `Failure` because the file already uses it with an inline message for the pending-confirmation case. Adding a new `CommandResult` variant would reach into the sealed result type and every renderer switch elsewhere, which is far more than this needs. Turning every in-flight rejection into a Failure would also be wrong. It would drop the window information that cooldown-bearing commands report today, and it would change their results for no benefit.

The private helper `inFlightWindow` is used only at this one spot, so I replace it with a helper that builds the whole rejection. That helper maps the spec to its window, filters out zero, and maps the rest to `Cooldown`. The explicit `<CommandResult>` type witness lets the Optional fall back to a `Failure`. The comment above the in-flight check currently says the answer is "zero if it declares none", which will no longer be true, so it has to be rewritten with the new example.

Tests should pin three cases. A 10-second spec rejected while in flight still yields `Cooldown(10s)`. A command with no spec yields `Failure` with the already-running text. A zero-window spec also yields that `Failure`. Direct runs of commands that are not in flight must be unaffected.

@@ -296,10 +296,11 @@
         final CommandActor actor = context.actor();
         final CooldownGate cooldown = this.gates.cooldown();
         // If the gate reports this actor and command already in flight, the attempt is answered as
-        // a cooldown of the command's full window, or zero if it declares none. Example: a
-        // 10-second cooldown spec yields Cooldown(10s).
+        // a cooldown of the command's full window. A command with no window, or a zero one, gets a
+        // plain "already running" failure instead of a zero-length cooldown. Example: a 10-second
+        // cooldown spec yields Cooldown(10s); no spec yields that Failure.
         if (!cooldown.beginInFlight(actor, invocation)) {
-            return new CommandResult.Cooldown(inFlightWindow(invocation));
+            return inFlightRejection(invocation);
         }
         // Prepared before branching, so the sync, deferred and async paths all commit through the
         // same runnable.
@@ -335,10 +336,13 @@
         };
     }
 
-    private static Duration inFlightWindow(final CommandInvocation invocation) {
+    private static CommandResult inFlightRejection(final CommandInvocation invocation) {
         return invocation.cooldown()
                 .map(CooldownSpec::window)
-                .orElse(Duration.ZERO);
+                .filter(window -> !window.isZero())
+                .<CommandResult>map(CommandResult.Cooldown::new)
+                .orElseGet(() -> new CommandResult.Failure(
+                        "This command is already running. Wait for it to finish before running it again."));
     }
 
     /**
